When an element read into a DEItemList links to an object or collection of the wrong kind, for example an items element that arrives as a list rather than a hash set, the read stops with a bare ClassCastException that does not say which property was at fault. Please make the failure name the property, the type that was expected and the type that was found, for both linked item lists and both collections. It should still be a ClassCastException, and valid or empty links must load as they do today. This makes a bad exchange file traceable.

fillRefers takes whatever reference() or collection() hands back and casts it on the spot. There are four such casts: DEZMZJFeeItemList, RCJItemList, HashSet for items and ArrayList for dETypeItems. What comes back depends on the data being read, so each cast is really a check on input, yet it is written as if the type were already certain. When the data disagrees, the JVM raises its own ClassCastException, which speaks of classes at most and never of the element being read.

Take items resolving to a java.util.ArrayList. Under the present lines the HashSet cast fails before setItems runs, and the message can mention the two collection classes but not items. With the check in place, the same input still fails before setItems, but the text is the value of getShortName() followed by ".items: expected java.util.HashSet but found java.util.ArrayList". Likewise, a rcjitemlist element that points at a DEZMZJFeeItemList now yields a message with rcjitemlist in it, followed by the full names of the expected and found classes.

I put the check in one private generic method that receives the property name, the linked object and the required class. The four calls to it then differ only in the class they ask for and in whether reference() or collection() supplies the object, and the wording cannot drift between them. Each branch has already matched propName, so passing that along gives the name as the data spells it, without a second set of literals. The method returns the object typed through Class.cast, so the explicit casts at the call sites go away.

The obvious alternative for the collections is to be lenient and copy a foreign collection into a new HashSet or ArrayList. I decide against it. The present code deliberately sets the collection first and reads it back so that fillCollection fills the instance the list holds. The reading context probably also keeps the instance it returned, so that other elements can refer to it, and a copy would quietly split the two. Turning a list into a set could also drop duplicates or order with no warning. Refusing the input is what happens today, and I only want the refusal to be readable.

I keep ClassCastException as the type. fillRefers declares Exception, so a checked exception would compile, but any code further up that handles the runtime exception today would then see something different. With the same type only the message changes, and that is the one difference a caller can notice.

Null needs care, because casting null succeeds in Java. At present a null from reference() goes straight to the setter, and a null collection is likewise passed to setItems or setDETypeItems. The check therefore lets null through, and Class.cast returns it unchanged, so an unresolved link behaves exactly as it does now. Subclasses pass as well, since isInstance follows the same rule as a cast: a LinkedHashSet is still accepted for items. The props branch casts nothing, as it installs a fresh HashMap and fills it, so it needs no check.

One detail concerns generics. I assign each checked collection to a raw local variable before calling its setter, rather than nesting the generic call inside the setter's argument. The setters probably take parameterized types, and the local leaves the unchecked conversion as simple as it is with the raw cast. The constructor is untouched, so UCTXDeMaintainBlock goes on registering this reader with addUnMarshal as before. The comment at the top of the class and the one about the two collections should mention the check, so that the refusal is documented where people look.

A test should feed a wrong type to each of the four properties and assert a ClassCastException whose message holds the property name and both class names. It should also pin down that the matching setter has not been called by then. On the accepting side, a LinkedHashSet for items should load with the very same instance held by the list, and a null reference should still reach its setter without an exception from the check.

@@ -1,7 +1,8 @@
 /*
  * Reads a DEItemList. fillProps copies abbrName, dbSource, name, rcjkId and version. fillRefers
  * resolves the linked fee item list and resource item list, fills the items set and the
- * dETypeItems list, and builds a props map.
+ * dETypeItems list, and builds a props map. A linked object or collection of the wrong kind is
+ * refused with a ClassCastException that names the property, the expected type and the found type.
  */
 package com.ixvovik.easycost.exchange.common.rule.de;
 
@@ -42,21 +43,26 @@
 	protected void fillRefers(String propName, DEItemList value) throws Exception {
 		super.fillRefers(propName, value);
 		if (propName.equals("dezmzjfeeitemlist")) {
-			DEZMZJFeeItemList dezmzjfeeitemlist = (DEZMZJFeeItemList)this.reference();
+			DEZMZJFeeItemList dezmzjfeeitemlist =
+					checkLinkedType(propName, this.reference(), DEZMZJFeeItemList.class);
 			value.setDezmzjfeeitemlist(dezmzjfeeitemlist);
 		} else if (propName.equals("rcjitemlist")) {
-			RCJItemList rcjitemlist = (RCJItemList)this.reference();
+			RCJItemList rcjitemlist =
+					checkLinkedType(propName, this.reference(), RCJItemList.class);
 			// The rcjitemlist element is stored through setInnerRcjk. The rcjkId attribute from
 			// fillProps is set separately through setRcjkId.
 			value.setInnerRcjk(rcjitemlist);
 		} else if (propName.equals("items")) {
-			// items is cast to HashSet and dETypeItems to ArrayList. Each is set first and read
-			// back, so fillCollection fills the collection the list holds.
-			value.setItems((HashSet)this.collection());
+			// items must arrive as a HashSet and dETypeItems as an ArrayList; any other kind is
+			// refused, not copied. Each is set first and read back, so fillCollection fills the
+			// collection the list holds.
+			HashSet items = checkLinkedType(propName, this.collection(), HashSet.class);
+			value.setItems(items);
     		Collection<?> col = value.getItems();
     		fillCollection(col);
 		} else if (propName.equals("dETypeItems")) {
-			value.setDETypeItems((ArrayList)this.collection());
+			ArrayList typeItems = checkLinkedType(propName, this.collection(), ArrayList.class);
+			value.setDETypeItems(typeItems);
     		Collection<?> col = value.getDETypeItems();
     		fillCollection(col);
 		} else if (propName.equals("props")) {
@@ -65,4 +71,21 @@
 			fillReferenceMap(value.getProps());
 		}
 	}
+
+	/**
+	 * Returns the linked object as the given type. Null passes through, as it does with a cast.
+	 *
+	 * @param propName the property being read, used in the message
+	 * @param linked the object or collection the element resolved to, may be null
+	 * @param type the type the property needs
+	 * @throws ClassCastException if linked is of another type
+	 */
+	private <T> T checkLinkedType(String propName, Object linked, Class<T> type) {
+		if (linked != null && !type.isInstance(linked)) {
+			throw new ClassCastException(getShortName() + "." + propName
+					+ ": expected " + type.getName()
+					+ " but found " + linked.getClass().getName());
+		}
+		return type.cast(linked);
+	}
 }
